When the bank card list hits bad data, the adapter fails with no useful context. A model without a card, or an account number that is missing or shorter than four digits, crashes binding with a bare NullPointerException or StringIndexOutOfBoundsException. A card picture that fails to load leaves a blank white icon and nothing in the log. A tap that arrives before a click listener is set crashes with a NullPointerException.

Each of these cases should leave a log entry that names the row position and bank account id. A tap with no listener set should be logged and ignored instead of crashing. Bad card data should still fail, but with an IllegalStateException whose message explains the problem.

The adapter binds each BankCardResModel in `convert`. It unwraps the model with `t.getCard()`, hands `bean.getPicPath()` to Glide, strips spaces from `bean.getAccountNum()`, takes the last four characters with `substring(length-4, length)`, and installs a click listener that calls `listener.onCardClick(position, bean.getBankAccountId())`. None of these steps reports anything when it goes wrong, and several of them go wrong in ways that are hard to trace back to a row.

The bind path has three silent failure points. If `getCard()` returns null, the first dereference, `bean.getPicPath()`, throws a NullPointerException, and the trace shows nothing about which row or model caused it. If the account number is null, `replace` throws the same way. If the stripped number is shorter than four characters, the start index goes negative. For "12", `substring(-2, 2)` throws a StringIndexOutOfBoundsException whose message only mentions indices. In all three cases someone reading a crash report has to guess which card was bad.

The picture load is silent in the opposite direction: nothing crashes, and nothing is reported either. Glide is called with only `load`, `diskCacheStrategy` and `into`. A bad `picPath` or a network failure leaves the icon on the white background set just before, and nothing is logged. Glide already offers a per-request hook for this, `RequestListener`, which comes from the library the file already uses. Attaching one that logs on `onLoadFailed` and returns false in both callbacks keeps Glide's default handling exactly as it is, so error placeholders and target updates behave as before. The only effect is a warning carrying the position, the bank account id, the path and the GlideException, which may be null.

The click handler deliberately reads `listener` at click time, and the header comment says so, so that callers can set it after construction. One known caller builds the adapter and then calls `setListener` with a lambda right away. That keeps the window small, but nothing forbids a tap before the listener is set or an adapter that never gets one. Today such a tap is an uncaught NullPointerException on the main thread. Making it a logged no-op is the natural reading of "read at click time": an unset listener simply means nobody is listening. I also add a debug line for normal taps so the position and id that reach the callback can be followed in the log.

For the bad-data cases I considered quietly degrading: skipping the row, or showing the whole short number. Skipping a row in a recycled holder would leave stale views from the previous card in place, which is worse than crashing. Showing the number unmasked defeats the point of displaying only the last four digits. So the bind still fails for data it cannot render. The difference is that it first logs an error with the position and `getBankAccountId()`, then throws an IllegalStateException with the same message. The exception type changes from NPE or StringIndexOutOfBoundsException to IllegalStateException. No caller catches either, so the only visible effect is a clearer crash report. I leave the account number itself out of every message and log only its length, since the UI goes to the trouble of showing just the tail.

Concrete values: "1111 2222 3333" strips to "111122223333" and still yields "3333", shown as "尾号3333", with no log output. "12" currently throws from `substring(-2, 2)`. With the check, it logs and throws an IllegalStateException whose message names the position and bankAccountId and ends with "length=2". A null account number gives the same message ending in "length=null", instead of an NPE inside `replace`.

Supporting pieces: a `TAG` constant on the class, and imports for `android.util.Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The `onLoadFailed` and `onResourceReady` signatures follow Glide 4. The existing use of `DiskCacheStrategy.DATA` already implies that version. The inner class captures `position`, `bean` and a local `picPath`, which are all effectively final, so it compiles in the file's existing anonymous-class style. The header comment currently promises only click-time reading, so it needs a sentence about the no-listener case and about what gets logged on bind problems, or it would describe an incomplete contract.

Edge cases: `position` is still the bind-time value captured in the closure, as the inline comment says, so the logs report the same position the callback receives. The `isForViewType` filter already excludes null models, so `t` itself cannot be null here and only its card needs checking. An empty string and a string of only spaces both strip to length zero and fall into the same error path as "12".

A test should pin down four things. A model whose card has "1111 2222 3333" still shows "尾号3333". A model with a null card, or with an account number of fewer than four digits, raises IllegalStateException mentioning the position. A tap with no listener set neither throws nor reaches any callback. A tap with a listener delivers the bound position and the card's bankAccountId unchanged. The Glide warning is awkward to unit-test, but it returns false, so a test only needs to confirm that the request still targets the icon view.

@@ -3,18 +3,26 @@
  * the account number is reduced to its last four digits, and the default marker appears only for
  * the default card. A tap on a row reports its position and bank account id to the
  * CardClickListener set through setListener. The listener field is read at click time, not at bind
- * time, so it can be set after construction.
+ * time, so it can be set after construction; a tap while no listener is set is logged and ignored.
+ * Bind problems (a row without a card, an account number too short to mask, a failed picture
+ * load) are logged under the adapter's tag with the row position and bank account id.
  */
 package com.brideza.mydagong.mywork.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.bean.BankCardResBean;
 import com.brideza.mydagong.mywork.bean.BankCardResModel;
@@ -29,6 +37,7 @@
  */
 
 public class CardAdapter extends MultiItemTypeAdapter<BankCardResModel> {
+    private static final String TAG = "CardAdapter";
     private CardClickListener listener;
     public void setListener(CardClickListener listener) {
         this.listener = listener;
@@ -61,14 +70,44 @@
                 // Each model wraps a BankCardResBean, and the image, number, name and account id
                 // all come from it.
                 final BankCardResBean bean = t.getCard();
+                if (bean == null) {
+                    // Fail with the row position instead of a bare NullPointerException further down.
+                    String msg = "BankCardResModel at position " + position + " has no card";
+                    Log.e(TAG, msg);
+                    throw new IllegalStateException(msg);
+                }
                 // DiskCacheStrategy.DATA keeps the retrieved source data on disk rather than
                 // transformed results; the white background set above is applied before the image
-                // loads.
-                Glide.with(holder.getConvertView().getContext()).load(bean.getPicPath()).diskCacheStrategy(DiskCacheStrategy.DATA).into(iconView);
+                // loads. Load failures are only logged; returning false keeps Glide's own handling.
+                final String picPath = bean.getPicPath();
+                Glide.with(holder.getConvertView().getContext()).load(picPath).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Card icon failed to load at position " + position
+                                        + " (bankAccountId=" + bean.getBankAccountId() + ", picPath=" + picPath + ")", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iconView);
                 defaultView.setVisibility(t.isDefault() ? View.VISIBLE:View.GONE);
                 // Spaces are removed before the last four characters are taken. For example, "1111
-                // 2222 3333" yields "3333", which fills the %s of the format string.
-                String numWhitout = bean.getAccountNum().replace(" ","");
+                // 2222 3333" yields "3333", which fills the %s of the format string. A missing or
+                // shorter number is logged (by length only) and rejected with the row context.
+                String accountNum = bean.getAccountNum();
+                String numWhitout = accountNum == null ? null : accountNum.replace(" ","");
+                if (numWhitout == null || numWhitout.length() < 4) {
+                    String msg = "Card at position " + position + " (bankAccountId=" + bean.getBankAccountId()
+                            + ") has an account number too short to show its last four digits, length="
+                            + (numWhitout == null ? "null" : String.valueOf(numWhitout.length()));
+                    Log.e(TAG, msg);
+                    throw new IllegalStateException(msg);
+                }
                 String num = numWhitout.substring(numWhitout.length()-4 ,numWhitout.length());
                 numView.setText(String.format("尾号%s",num));
                 nameView.setText(bean.getBankName());
@@ -76,7 +115,14 @@
                     @Override
                     public void onClick(View v) {
                         // The position passed here is the one captured when this row was bound,
-                        // and it is sent together with the card's bankAccountId.
+                        // and it is sent together with the card's bankAccountId. Without a listener
+                        // the tap is logged and ignored.
+                        if (listener == null) {
+                            Log.w(TAG, "Card tapped at position " + position + " (bankAccountId="
+                                    + bean.getBankAccountId() + ") but no CardClickListener is set");
+                            return;
+                        }
+                        Log.d(TAG, "Card tapped at position " + position + ", bankAccountId=" + bean.getBankAccountId());
                         listener.onCardClick(position,bean.getBankAccountId());
                     }
                 });
